Status queries sent through the network printer connection only read whatever reply bytes happen to be waiting exactly 300 ms after the command is written. A printer that answers a little later is reported as "fail" even though it replied, and a reply that arrives in two pieces is cut off after the first piece, so the hex text handed to the settings is incomplete. The status read should wait for the reply to actually arrive, within a bounded time, and collect all of it, while still returning promptly when the printer answers quickly.

Today sendBytes connects, writes the command, flushes, and then sleeps for a fixed 300 ms. After that pause it runs a loop that keeps reading only while inputStream.available() is greater than zero and the 1024-byte readBuffer is not full. It then turns each byte into two upper-case hex digits and stores the result in pendingText, or stores "fail" when nothing was read. The comment above the sleep even says it outright: only bytes already available after the pause are read.

That single snapshot is the weakness. available() reports only what has already reached the socket buffer, so the loop has no way to tell "the printer has not answered yet" apart from "the printer has finished answering". If the reply lands at 450 ms, the snapshot at 300 ms sees zero bytes, numBytes stays 0, the buffer stays empty and pendingText becomes "fail". The caller then believes the printer gave no answer, although a perfectly good reply turns up a moment later and is thrown away when closeConnections runs.

The second failure comes from the same cause. Suppose the printer sends two bytes at about 200 ms and two more at about 350 ms. The old loop wakes at 300 ms, reads the two bytes that are waiting, sees available() drop to zero and stops. pendingText then holds the hex of only the first half, and nothing marks it as partial, so whatever parses it downstream gets the wrong status.

What I want is a wait with two limits. First, allow up to a bounded time for the first reply byte. Second, once bytes have started to arrive, keep collecting until the line has been quiet for a short gap, because the printer does not mark where its reply ends and does not close the connection after answering. Both limits must be bounded so a silent printer still ends in "fail" instead of hanging the send forever.

I will put this in a private static helper that takes the input stream and the read buffer and returns the byte count. sendBytes then replaces the sleep and the available() loop with one call. The hex conversion and the choice between "fail" and the hex text stay exactly as they are. The helper polls available() every REPLY_POLL_MS. Whenever bytes are waiting it reads at most what is available, capped by the remaining room in the buffer, so a read never blocks. It stops when the buffer is full, when read returns a negative count, when no first byte has come within REPLY_TIMEOUT_MS, or when bytes have come but none for REPLY_QUIET_MS. I add these as private constants next to the other static fields so the limits are named and sit in one place.

The code itself suggests another route: call setSoTimeout on the socket and let a blocking read wait. I am not taking it. A timeout on a blocking read throws SocketTimeoutException, which is an IOException, and that would land in the outer catch in sendBytes. That catch leaves pendingText as the empty string set before the write, not "fail", and the existing comment documents that on purpose. So every printer that sends nothing would suddenly report "" instead of "fail". Handling that would mean a new catch branch and a setting change on a static socket that both send methods share. Polling available() keeps the non-blocking style the method already uses, and the outer catch keeps meaning only real I/O errors.

On values: REPLY_TIMEOUT_MS is 2000 and REPLY_QUIET_MS is 200, with a 20 ms poll. The quiet gap has to cover the pauses a printer leaves between the pieces of one reply. In the split example the gap between pieces is about 150 ms, which 200 covers. The cost of a larger gap is only that a complete reply is held back 200 ms longer before sendBytes returns. With a fast reply, say two bytes at 50 ms, the helper returns at about 250 ms, which is no slower than the old fixed 300 ms. With no reply at all, the caller now waits about 2000 ms before "fail" instead of 300 ms. That is the price of not misreporting slow printers. It is worth noting because the settings code calls sendBytes with the status command on port 9100, probably on a path where a two-second worst case is acceptable. That still has to be checked.

Interrupts need care. The old code caught Exception around its one sleep and ignored it. Inside a polling loop, ignoring an interrupt and sleeping again would turn a cancelled send into a busy retry until the timeout. So the helper stops waiting and returns what it has. That matches the old single-sleep behaviour closely, where an interrupt just cut the pause short and the read went ahead, and it does not otherwise change how the thread's interrupt state is treated in this file.

The read guard matters. Reading at most Math.min(available, room) means read returns promptly with at least one byte, since available() was positive. A negative return can then only mean end of stream, and the helper stops rather than subtracting one from numBytes, which the old loop would have done blindly. When the buffer reaches 1024 bytes the outer condition ends the loop, the same cap the old code had, so replies longer than that are still cut at 1024. That is unchanged and is not what this task is about.

sendByteParts is left alone. It reads no reply, and its 300 ms sleep only gives the printer time to take the data before the socket closes. Its "succ" meaning is documented as "written, not answered", so the reply-wait limits do not belong there. The class comment about sends not overlapping still holds. The helper touches no static state beyond what it is passed, and sendBytes still uses the shared buffer the way it did.

The comment above the old sleep becomes false, so I replace it with one that describes the bounded wait and the quiet gap. The comment on the hex conversion and the "empty reply is reported as fail" comment stay true as written.

A test should run a local server socket. In one case it answers after 450 ms with bytes 0x12 0x00: today pendingText becomes "fail", afterwards it must be "1200". In a second case it sends 0x12 at once and 0x00 after 150 ms: pendingText must be "1200", not "12". A server that never answers must still give "fail" with printerConnected true, within a little over REPLY_TIMEOUT_MS. An immediate answer must return well under the old 300 ms plus the quiet gap, which guards against a regression that makes every query slow.

@@ -16,6 +16,12 @@
 	private static InputStream inputStream;
 	private static StringBuffer buffer = new StringBuffer();
 	private static boolean isConnected = false;
+	// Longest wait for the first byte of a reply before the send is reported as "fail".
+	private static final long REPLY_TIMEOUT_MS = 2000;
+	// Once a reply has started, it is taken as complete after this long without new bytes.
+	private static final long REPLY_QUIET_MS = 200;
+	// How often the input stream is checked for newly arrived bytes.
+	private static final long REPLY_POLL_MS = 20;
 
 	public static void sendBytes(String host, int port, byte[] command) {
 		// Reset first so a failed connect reports printerConnected as false rather than the
@@ -43,17 +49,11 @@
 				outputStream.flush();
 				outputStream.write(command);
 				outputStream.flush();
-				try {
-					// A fixed 300 ms pause for the reply. Only bytes already available after it
-					// are read.
-					Thread.sleep(300);
-				} catch (Exception ex) {
-				}
-				// Read the reply and store it as upper-case hex text
+				// Wait for the reply: up to REPLY_TIMEOUT_MS for the first byte, then keep
+				// collecting until the printer has been quiet for REPLY_QUIET_MS, so late or
+				// split replies are read whole. Then store it as upper-case hex text.
 				byte[] readBuffer = new byte[1024];
-				int numBytes = 0;
-				while (inputStream.available() > 0 && numBytes < readBuffer.length)
-					numBytes += inputStream.read(readBuffer, numBytes, readBuffer.length - numBytes);
+				int numBytes = readReply(inputStream, readBuffer);
 				for (int i = 0; i < numBytes; i++) {
 					// Each byte becomes two upper-case hex digits, e.g. 10 gives "0A" and 255
 					// gives "FF".
@@ -112,6 +112,40 @@
 		closeConnections();
 	}
 
+	/**
+	 * Reads a reply into readBuffer without blocking on the socket. Returns the number of bytes
+	 * read, which is 0 if nothing arrived within REPLY_TIMEOUT_MS.
+	 */
+	private static int readReply(InputStream in, byte[] readBuffer) throws IOException {
+		int numBytes = 0;
+		long start = System.currentTimeMillis();
+		long lastByteAt = start;
+		while (numBytes < readBuffer.length) {
+			int available = in.available();
+			if (available > 0) {
+				int n = in.read(readBuffer, numBytes, Math.min(available, readBuffer.length - numBytes));
+				if (n < 0)
+					break;
+				numBytes += n;
+				lastByteAt = System.currentTimeMillis();
+				continue;
+			}
+			long now = System.currentTimeMillis();
+			if (numBytes == 0) {
+				if (now - start >= REPLY_TIMEOUT_MS)
+					break;
+			} else if (now - lastByteAt >= REPLY_QUIET_MS)
+				break;
+			try {
+				Thread.sleep(REPLY_POLL_MS);
+			} catch (InterruptedException ex) {
+				// Stop waiting and keep whatever has arrived so far.
+				break;
+			}
+		}
+		return numBytes;
+	}
+
 	private static void closeConnections() {
 		if (socket != null) {
 			try {
